The collect name dialog submits whatever is in the field. An empty name, a name made only of spaces, or one longer than the 35 the counter announces all go out as requests, and nothing in the submit code ignores a second tap while the first request is pending. Only a usable name should be sent, without surrounding spaces, and only once at a time. The button and counter should reflect that same rule, and a refused tap should say why. While a save is pending the user should not be able to close the dialog, so the caller gets the real result.

The dialog has two ideas of what a valid name is, and they do not meet. `refreshStatus` decides how the create button looks, while `createCollect` decides what is sent. The first sets `isSelected` to false for empty text, but `isSelected` is only a visual state on an Android view and does not block clicks. The second checks `NetworkType.isAvailable()` and nothing else, so an empty field goes straight to `MyCollectOperator`.

Spaces are worse, because even the visual state is wrong. With three spaces in the field, `TextUtils.isEmpty` returns false, so the button is selected, the counter reads "3/35", and a tap sends the three spaces as the name. Under the new lines the same input trims to an empty string. The counter shows the `tips_collect_count` string, the button stays unselected, and a tap produces the toast "name is empty" without reaching the operator.

The number 35 has the same weakness. It exists only inside the counter text, so 36 letters give "36/35" with a selected button, and the tap sends all 36. The layout may already cap the field's length, which still has to be checked, but the submit code should not depend on that. I give the limit a name, `MAX_NAME_LENGTH`, and use it both in the counter and in the check, so the figure shown and the figure enforced cannot drift apart.

The second problem is repetition. `createCollect` makes `binding.loading` visible and calls the operator, but it keeps no record that a request is running. If a second tap gets through before the callback, a second create request goes out with the same text, and the user probably ends up with two collects of the same name. Whether the loading view covers the button is a layout matter, and I do not want correctness to rest on it.

Closing the dialog early is the related gap. The header says every dismissal hands the kept entity, or null, to the `CollectCallback`. If the user closes the dialog while a create is pending, `entity` is still null, so the caller is told nothing was saved. When the request then succeeds, `entity` is assigned on a dialog that has already reported. The collect exists, but the caller does not know about it.

I see two ways to fix that. One is to let the dialog close and delay the report until the request finishes. That changes when callers hear back: they would be called some time after the dialog is gone, possibly when their own screen is going away too. The other is to keep the dialog open until the answer arrives. I take the second, because the report still comes at dismissal, and the loading view already tells the user to wait.

Holding the dialog open needs two things. `setCancelable(false)` stops the system back action and outside touches, and disabling `binding.back` stops the dialog's own button. Neither affects a direct call to `dismiss()`, so `hideDialog` still works on success. Nothing is held permanently either, since `markSubmitting(false)` restores both before the result is examined, and a failed request leaves a dialog the user can close or retry from.

This does rely on the operator always calling back, also on timeouts and errors. The present code has the same dependency, since the loading view is only hidden inside the callback, but the cost is higher now because the user could not leave the dialog. It is probably true that the operator answers in every case, yet I should check that before relying on it. I prefer that check to a timer in the dialog, which could release it while the request is still running and bring back the wrong null.

All pending state goes through `markSubmitting`. It sets the `submitting` flag, switches the loading view, locks or unlocks closing, and calls `refreshStatus` so the button is unselected while a request runs. I set it before calling the operator, so even a callback that runs immediately finds the state in the right order. Splitting the two operator calls into `submitCreate` and `submitUpdate` leaves `createCollect` as a sequence of checks followed by one choice of mode.

The validity rule lives in `nameProblem`, which returns the message to show, or null when the name can be sent. `refreshStatus` only asks whether the result is null, and `createCollect` shows the message. I could have disabled the create button instead, but then a tap would do nothing and the user would get no explanation. The literals follow the existing "create failure" and "update failure" toasts rather than adding string resources.

Trimming happens in `currentName`, so the counter, the check and the request all work on the same value. For " Books " with one space on each side, the present counter shows "7/35" and the request carries the spaces. Afterwards the counter shows "5/35" and the request carries "Books". In rename mode the rebuilt `CollectEntity` gets the same trimmed name that was sent, so what the caller receives matches the request. Spaces inside a name are untouched.

I considered locking the input field during the request and decided against it. Disabling a focused text field can take away focus and the keyboard, and a failure would then have to restore both. It is also unnecessary, because the name is read once and passed as a parameter. If the user types while waiting, `refreshStatus` updates the counter but keeps the button unselected, and after a failure the current text is judged afresh.

The order of checks matters a little. The pending check comes first, so repeated taps stay silent. The name check comes next, ahead of the network check, which means an empty name while offline now produces the name message instead of the network toast. That seems right, because the name is what the user can fix immediately. For callers the entry points keep their signatures: the collect screens and the list dialog use `showCreate` and `showUpdate` with a `CollectCallback`, and those calls need no change.

Tests should pin the boundaries: exactly 35 characters is accepted and 36 is refused, 35 characters plus a trailing space is accepted, and a field of spaces never reaches the operator. With a controllable operator, two taps before the answer should cause one request, and the back action during that wait should leave the dialog showing. A successful answer should give the callback the entity, and a failed one should leave the dialog open, closable and ready for another attempt. Both modes deserve the same cases, since they share the checks but not the callback.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog at the bottom of the screen where the user types a collect name,
  * either to create a new collect or to rename an existing one. The companion functions build a
  * fresh instance on each call and pick the mode: collectId stays NONE_COLLECT_ID for create and
- * holds the target id for rename. Pressing create sends the text through MyCollectOperator, and on
- * success the resulting entity is kept and the dialog dismissed. Every dismissal cancels ioScope
- * and hands the kept entity, or null, to the CollectCallback.
+ * holds the target id for rename. Pressing create checks the trimmed name and sends it through
+ * MyCollectOperator, one request at a time, and the user cannot close the dialog while a request
+ * is pending. On success the resulting entity is kept and the dialog dismissed. Every dismissal
+ * cancels ioScope and hands the kept entity, or null, to the CollectCallback.
  */
 package com.garnenix.us.maga.ui.member.view
 
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -60,6 +60,12 @@
     private var listener: CollectCallback? = null
     private var collectId: Long = NONE_COLLECT_ID
 
+    /**
+     * True from the moment a name is sent until the operator answers. Changed only through
+     * markSubmitting, which keeps the views in step with it.
+     */
+    private var submitting = false
+
     init {
         val root = View.inflate(context, R.layout.layout_collect_dialog_create, null)
         binding = LayoutCollectDialogCreateBinding.bind(root)
@@ -68,40 +74,90 @@
     }
 
     private fun createCollect() {
+        // Taps that arrive while a request is pending are dropped, so a name is sent only once.
+        if (submitting) {
+            return
+        }
+        // The name is captured once here, so later changes to the field do not affect the request.
+        val name = currentName()
+        val problem = nameProblem(name)
+        if (problem != null) {
+            ToastUtil.show(problem)
+            return
+        }
         // The network check runs before the spinner is shown, so an offline tap only shows a toast
         // and leaves the dialog open.
         if (!NetworkType.isAvailable()) {
             ToastUtil.show(getStringRes(R.string.network_error_toast))
             return
         }
-        binding.loading.visibility = View.VISIBLE
+        markSubmitting(true)
         if (collectId == NONE_COLLECT_ID) {
-            MyCollectOperator.instance.createCollect(binding.input.text.toString()) {
-                binding.loading.visibility = View.GONE
-                if (it == null) {
-                    ToastUtil.show("create failure")
-                } else {
-                    entity = it
-                    hideDialog()
-                }
-            }
+            submitCreate(name)
         } else {
-            // The name is captured before the call, so the rebuilt entity carries exactly the text
-            // that was sent, even if the field changes while the call is pending.
-            val name = binding.input.text.toString()
-            MyCollectOperator.instance.updateCollect(collectId, name) {
-                binding.loading.visibility = View.GONE
-                if (it) {
-                    // On a successful rename the entity is built here with only id and name set,
-                    // instead of being taken from the operator.
-                    entity = CollectEntity()
-                    entity!!.id = collectId
-                    entity!!.name = name
-                    hideDialog()
-                } else {
-                    ToastUtil.show("update failure")
-                }
-            }
+            submitUpdate(name)
+        }
+    }
+
+    private fun submitCreate(name: String) {
+        MyCollectOperator.instance.createCollect(name) {
+            markSubmitting(false)
+            if (it == null) {
+                ToastUtil.show("create failure")
+            } else {
+                entity = it
+                hideDialog()
+            }
+        }
+    }
+
+    private fun submitUpdate(name: String) {
+        MyCollectOperator.instance.updateCollect(collectId, name) {
+            markSubmitting(false)
+            if (it) {
+                // On a successful rename the entity is built here with only id and name set,
+                // instead of being taken from the operator.
+                entity = CollectEntity()
+                entity!!.id = collectId
+                entity!!.name = name
+                hideDialog()
+            } else {
+                ToastUtil.show("update failure")
+            }
+        }
+    }
+
+    /**
+     * While a request is pending the user cannot close the dialog, because the callback would get
+     * null for a collect that may still be saved. A direct dismiss still works.
+     */
+    private fun markSubmitting(pending: Boolean) {
+        submitting = pending
+        binding.loading.visibility = if (pending) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.back.isEnabled = !pending
+        setCancelable(!pending)
+        refreshStatus()
+    }
+
+    /**
+     * The name as it is counted, checked and sent, without surrounding whitespace.
+     */
+    private fun currentName(): String {
+        return binding.input.text.toString().trim()
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be sent, or null if the name is fine.
+     */
+    private fun nameProblem(name: String): String? {
+        return when {
+            name.isEmpty() -> "name is empty"
+            name.length > MAX_NAME_LENGTH -> "name is too long"
+            else -> null
         }
     }
 
@@ -185,15 +241,14 @@
     }
 
     private fun refreshStatus() {
-        // Empty text shows the tip string and unselects create. Otherwise the counter shows the
-        // length over 35, so "Books" gives "5/35".
-        val text = binding.input.text.toString()
-        if (TextUtils.isEmpty(text)) {
-            binding.create.isSelected = false
-            binding.number.text = getStringRes(R.string.tips_collect_count)
+        // Create is selected only when a tap would send the name. An empty name shows the tip
+        // string, otherwise the counter shows the length over the limit, so "Books" gives "5/35".
+        val name = currentName()
+        binding.create.isSelected = !submitting && nameProblem(name) == null
+        binding.number.text = if (name.isEmpty()) {
+            getStringRes(R.string.tips_collect_count)
         } else {
-            binding.create.isSelected = true
-            binding.number.text = "${text.length}/35"
+            "${name.length}/$MAX_NAME_LENGTH"
         }
     }
 
@@ -261,6 +316,11 @@
         const val NONE_COLLECT_ID = -1L
 
         /**
+         * Longest name that can be sent, counted after trimming. The counter shows it as well.
+         */
+        private const val MAX_NAME_LENGTH = 35
+
+        /**
          * JvmStatic lets Java callers use these as static methods, and each call creates a new
          * dialog instance.
          */
